The path-building method of this bracket shape spells out the same outlines again in each segment. The ten-point glyph is written out three times, once in one direction and twice in the other. Both curves also appear three times, and the full-frame rectangle twice. Correcting one coordinate means finding every copy, and a missed one would leave the segments disagreeing with each other. Please rework it so that each outline is described in a single place and the segments only state which outlines they contain. The resulting path must stay exactly as it is today: same points, order, directions, open and closed figures, and bounds.

The method builds one path out of several segments, and the segments share nearly all of their geometry. There are only four outlines: the rectangle around the owner, a larger curve starting at y p1, a smaller curve starting at y p4, and the ten-point glyph. Every segment is some selection of those four. The code does not say that, though. It writes each selection out in full as moveTo, lineTo, quadTo and closePath calls, so the structure has to be worked out by comparing long runs of similar lines.

The glyph is the worst case. One copy is a moveTo, nine lineTo calls and a closePath, which makes eleven calls, and there are three copies. Segment 1 goes one way round and the segments opened with 3 and 5 go the other way. If someone corrects the point (p10, p7) in segment 1, they have to find the same point at a different position in two reversed lists. Nothing in the code would complain if one were missed; one segment would simply carry a slightly different glyph from the others.

The curves have a quieter version of the same problem. Each curve appears three times, always starting at half the owner width and always passing 1.62E7D and 2.16E7D as the last two arguments. That pair is therefore written six times. The one deliberate difference between the curves is that the larger is followed by closePath and the smaller is not. With the calls written out by hand, that difference looks like an omission unless the reader has seen the comment in segment 1.

I want each outline described once, with the segments reduced to naming what they contain. Three small private methods cover it: traceOwnerFrame for the rectangle, traceCurve for either curve, and traceGlyph for the polygon. The trace prefix says that they issue drawing calls on a path that is already open, and it is distinctive enough that a clash with an inherited member is unlikely, though the superclass still deserves a quick check for those names.

For the glyph I prefer a list of points to two methods that each spell out one direction. Two methods would cut three copies to two but would keep the real hazard, which is that the forward and reversed lists have to be kept in step by hand. With one array of x, y pairs and a flag for the direction, the reversed outline is derived from the forward one and cannot drift from it. The array depends on p5 to p12, so it belongs right after the last of these computed values, next to p13, where all of them are assigned.

The reversal needs some care, because it is not a plain backwards walk. Both directions start at (p9, p5). The forward one then goes to (p9, p6), while the reversed one goes to (p11, p5). So the first point stays fixed and only the remaining nine change order. Walking the array from its last index down to zero would begin at (p11, p5) instead. It would enclose the same area, but the figure would start at a different point, and the path would no longer be the same as today. The method therefore always moves to index 0, and for step i it takes index i going forward or length minus i going back.

Here is the reversed case with the indices filled in. The list holds (p9, p5) at 0, (p9, p6) at 1, (p10, p6) at 2, (p10, p7) at 3, (p9, p7) at 4, (p9, p8) at 5, (p12, p8) at 6, (p12, p7) at 7, (p11, p7) at 8 and (p11, p5) at 9. For i from 1 to 9 the reversed walk reads 9, 8, 7, 6, 5, 4, 3, 2, 1. That gives lineTo calls to (p11, p5), (p11, p7), (p12, p7), (p12, p8), (p9, p8), (p9, p7), (p10, p7), (p10, p6) and (p9, p6), followed by closePath. The segments opened with 3 and 5 issue exactly those calls in that order today.

The forward case reads indices 1 to 9 in turn, from (p9, p6) to (p11, p5), which matches segment 1. The loop can never touch index 10: at i equal to 1 the reversed index is 9, and at i equal to 9 it is 1. Each direction visits every point once, and index 0 is used only by the moveTo.

For the curves, a single method with the start y, the value that is passed twice, and a closed flag is enough. The larger curve passes p1, p and true; the smaller passes p4, p13 and false. For an owner 200 wide, both start at x 100 today, from the width divided by 2.0D, and the method uses the same expression, so both still start at x 100. The larger is still moveTo, quadTo and closePath, and the smaller is still moveTo and quadTo only. I considered leaving closePath to the caller, but then the larger curve would need two statements in three places, and a forgotten close would again be easy to introduce.

The rectangle is the simplest of the four. For an owner 200 by 100, the calls today go to (0, 0), (200, 0), (200, 100) and (0, 100) and then close. The first and the last segment both do this, and traceOwnerFrame makes the same five calls for each. It reads the size from the owner itself, as the present calls do, so its only parameter is the path. I leave the addSegment calls written out where they are, because the integer and the flags they pass set every segment but the last apart from the one before it, and that is worth seeing in the main method.

The comments have to move along with the code. The remark that each curve starts at half the width and ends with a fixed pair belongs on the curve method. The note about leaving (p9, p5) downward belongs on the point list, and the note about the exact reverse order stays at the first reversed use. The explanation of why the smaller curve is left open stays in segment 1, since the false argument there raises just that question. The summary at the top of the file is still correct, but I want it to say as well that each outline is described once, so that the next person looks for it in the right place.

Nothing changes for callers. PresetGeometry creates the shape with new BracketPairShape(owner), and that needs nothing from this work. The methods are private and the point list is local to one build, so no state survives between builds. The cost is one small array per build, which I consider negligible beside the path itself.

A test should pin the whole call sequence and not just the bounds, because the bounds come only from the owner size and would hide any mistake in the glyph. For a 200 by 100 owner I would check the ordered figures of every segment: the rectangle in the first and the last, the larger curve closed, the smaller one open, the glyph forward in segment 1 and reversed in the segments opened with 3 and 5. How directly the figures can be read back depends on what PathGeometry exposes, which still has to be checked.

The two checks that matter most are that the reversed glyph starts at (p9, p5) and that its first line goes to (p11, p5). Those are the details an off-by-one in the reversed index would break first. Next comes the missing close after the smaller curve, since a tidy-minded reader could be tempted to make both curves alike. An owner that is taller than it is wide is worth a second case, so that a swap of width and height in the rectangle would show up.

@@ -3,7 +3,9 @@
  * larger curve, a smaller curve, a ten-point polygon glyph and a closing rectangle. Segments are
  * opened with the integer addSegment argument 0, 1, 3 and 5, and later segments repeat parts of
  * the earlier geometry. The glyph is traced in one winding under 1 and in the exact reverse point
- * order under 3 and 5. The returned bounds cover the full owner frame.
+ * order under 3 and 5. The returned bounds cover the full owner frame. Each outline is described
+ * once, by a trace method or by the glyph's point list, and the segments only choose which outlines
+ * they hold.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -87,105 +89,94 @@
         p12 = GeometryMath.addSub(p2, d5, 0.0D);
         p13 = GeometryMath.mulDiv(sz, 3.0D, 32.0D);
 
+        // The glyph's ten points as x, y pairs, in the order segment 1 visits them: it leaves
+        // (p9, p5) downward along x p9. The x values are p9 to p12 and the y values p5 to p8.
+        final double[][] glyph = {
+            {p9, p5}, {p9, p6}, {p10, p6}, {p10, p7}, {p9, p7},
+            {p9, p8}, {p12, p8}, {p12, p7}, {p11, p7}, {p11, p5}
+        };
+
         final PathGeometry g = new PathGeometry(getOwner());
 
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, false);
 
-        g.moveTo(0.0D, 0.0D);
-        g.lineTo(getOwner().getSize().width(), 0.0D);
-        g.lineTo(getOwner().getSize().width(), getOwner().getSize().height());
-        g.lineTo(0.0D, getOwner().getSize().height());
-        g.closePath();
+        traceOwnerFrame(g);
 
-        // Each curve starts at half the owner width: the larger at y p1 with p passed twice, the
-        // smaller at y p4 with p13 passed twice. The last two arguments are the same fixed pair in
-        // every quadTo here.
-        g.moveTo(getOwner().getSize().width() / 2.0D, p1);
-        g.quadTo(p, p, 1.62E7D, 2.16E7D);
-        g.closePath();
+        // The larger curve goes with p1 and p, the smaller one with p4 and p13.
+        traceCurve(g, p1, p, true);
 
         // Segment 1 repeats the larger curve from segment 0 before adding the smaller curve and
         // the glyph.
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 1, false, false);
 
-        g.moveTo(getOwner().getSize().width() / 2.0D, p1);
-        g.quadTo(p, p, 1.62E7D, 2.16E7D);
-        g.closePath();
+        traceCurve(g, p1, p, true);
 
         // Unlike the larger curve, the smaller one is left open. The glyph's own moveTo starts a
         // new figure right after it.
-        g.moveTo(getOwner().getSize().width() / 2.0D, p4);
-        g.quadTo(p13, p13, 1.62E7D, 2.16E7D);
-
-        // The glyph visits x values p9 to p12 and y values p5 to p8. Here it leaves (p9, p5)
-        // downward along x p9.
-        g.moveTo(p9, p5);
-        g.lineTo(p9, p6);
-        g.lineTo(p10, p6);
-        g.lineTo(p10, p7);
-        g.lineTo(p9, p7);
-        g.lineTo(p9, p8);
-        g.lineTo(p12, p8);
-        g.lineTo(p12, p7);
-        g.lineTo(p11, p7);
-        g.lineTo(p11, p5);
-        g.closePath();
+        traceCurve(g, p4, p13, false);
+        traceGlyph(g, glyph, false);
 
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 3, false, false);
 
-        g.moveTo(getOwner().getSize().width() / 2.0D, p4);
-        g.quadTo(p13, p13, 1.62E7D, 2.16E7D);
+        traceCurve(g, p4, p13, false);
 
         // This is the same ten points as segment 1 in exact reverse order, leaving (p9, p5)
         // rightward along y p5.
-        g.moveTo(p9, p5);
-        g.lineTo(p11, p5);
-        g.lineTo(p11, p7);
-        g.lineTo(p12, p7);
-        g.lineTo(p12, p8);
-        g.lineTo(p9, p8);
-        g.lineTo(p9, p7);
-        g.lineTo(p10, p7);
-        g.lineTo(p10, p6);
-        g.lineTo(p9, p6);
-        g.closePath();
+        traceGlyph(g, glyph, true);
 
         // This segment uses integer 5 with a true flag. It repeats both curves and the reversed
         // glyph.
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
 
-        g.moveTo(getOwner().getSize().width() / 2.0D, p1);
-        g.quadTo(p, p, 1.62E7D, 2.16E7D);
-        g.closePath();
-
-        g.moveTo(getOwner().getSize().width() / 2.0D, p4);
-        g.quadTo(p13, p13, 1.62E7D, 2.16E7D);
-
-        g.moveTo(p9, p5);
-        g.lineTo(p11, p5);
-        g.lineTo(p11, p7);
-        g.lineTo(p12, p7);
-        g.lineTo(p12, p8);
-        g.lineTo(p9, p8);
-        g.lineTo(p9, p7);
-        g.lineTo(p10, p7);
-        g.lineTo(p10, p6);
-        g.lineTo(p9, p6);
-        g.closePath();
+        traceCurve(g, p1, p, true);
+        traceCurve(g, p4, p13, false);
+        traceGlyph(g, glyph, true);
 
         // The closing segment redraws the full owner rectangle from segment 0, with the same
         // integer 5 and true flag as the segment before it.
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 5, false, true);
 
-        g.moveTo(0.0D, 0.0D);
-        g.lineTo(getOwner().getSize().width(), 0.0D);
-        g.lineTo(getOwner().getSize().width(), getOwner().getSize().height());
-        g.lineTo(0.0D, getOwner().getSize().height());
-        g.closePath();
+        traceOwnerFrame(g);
 
         // The bounds are the whole owner frame and do not depend on p or sz.
         g.setBounds(new Rectangle(0.0D, 0.0D, getOwner().getSize().width(), getOwner().getSize().height()));
 
         return g;
     }
+
+    /**
+     * Traces the closed rectangle that covers the owner's full width and height.
+     */
+    private void traceOwnerFrame(PathGeometry g) {
+        g.moveTo(0.0D, 0.0D);
+        g.lineTo(getOwner().getSize().width(), 0.0D);
+        g.lineTo(getOwner().getSize().width(), getOwner().getSize().height());
+        g.lineTo(0.0D, getOwner().getSize().height());
+        g.closePath();
+    }
+
+    /**
+     * Traces one curve from half the owner width at startY. The size is passed twice, and the last
+     * two quadTo arguments are the same fixed pair for every curve of this shape.
+     */
+    private void traceCurve(PathGeometry g, double startY, double size, boolean closed) {
+        g.moveTo(getOwner().getSize().width() / 2.0D, startY);
+        g.quadTo(size, size, 1.62E7D, 2.16E7D);
+        if (closed) {
+            g.closePath();
+        }
+    }
+
+    /**
+     * Traces the points as one closed figure. Both directions start at the first point; the
+     * reversed one then runs from the last point back to the second.
+     */
+    private static void traceGlyph(PathGeometry g, double[][] points, boolean reversed) {
+        g.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            final double[] point = points[reversed ? points.length - i : i];
+            g.lineTo(point[0], point[1]);
+        }
+        g.closePath();
+    }
 }
